The map options tests only check the first tap on a Layers or Indicators row: the tiles layer being hidden, and the speed indicator being shown. Nothing checks that tapping the same row again undoes it. A Layers entry could hide the tiles for good, or the speed indicator could refuse to go away, and every test would still pass. Add cases where a second tap on the tiles row shows the layer again, and that state also survives a restart. Add a case where a second tap on the speed row hides the indicator again.

Today `layersHideTilesAcrossRestart` opens Layers through `mHost.menu`, taps row 0, restarts the activity and asserts that layer 0 is titled "Map Tiles" and is not visible. `indicatorsShowSpeedAndOpenConfiguration` opens Indicators, taps row 3, idles, and asserts that `main_indicators_speed_text` is shown, before going on to the configuration button. Both tests cover only one direction of what the comments call turning a layer off and showing an indicator. The dialog rows behave as toggles, and the return path is never exercised.

That return path is where breakage is most likely. A row handler that always sets visibility to false, or a stored setting that is written when a layer is hidden but not cleared when it is shown again, would pass the existing layer test. The same goes for an indicator that attaches but never detaches. So I want one test per dialog that taps the same row twice and checks that the second tap undoes the first.

For Layers the interesting part is persistence. The existing test restarts so the layer state is read back from stored configuration. The new test should do the same after two taps and assert `isVisible()` is true, which shows the restored state follows the latest tap and not the first one. The restart sequence (pause, stop, destroy, then `mHost.launch()` and reassigning `mActivity`) and the lookup of layer 0 through the controller's map state provider would otherwise be copied word for word. I move them into two small private helpers, `restart()` and `tilesLayer()`, placed next to `centre()` and `search()`. The comment explaining why a restart is done moves with the sequence onto `restart()`, so it stays true. The existing test then calls the helpers and keeps its exact assertions: the title check and `assertFalse(tiles.isVisible())`.

Between the two taps I reopen the dialog through the menu rather than tapping the latest dialog again. `tapDialogRow` works on `ShadowDialog.getLatestDialog()`. I don't rely on whether the Layers dialog stays open after a tap, because that is not settled by anything I can lean on here. The Indicators dialog does stay open, since the existing test later clicks its button1. But reopening both keeps the two new tests the same shape and means each tap hits a freshly shown list. Row positions stay 0 and 3, as in the existing tests, so the reliance on item order the header comment mentions is unchanged.

For Indicators I keep it to the visible effect. Tap row 3, idle, assert the speed text is shown. Then reopen, tap row 3, idle, assert it is not shown. I leave out a restart here. The existing indicator test makes no claim about persistence, and the second tap is where the gap is. The new case also asserts shown before the second tap, so a failure points at the hiding rather than the showing.

Take the Layers case with a handler that hid the layer on every tap. Under the present tests, tapping row 0 once gives `isVisible()` false after the restart, and the suite passes. Under the new test, tapping twice gives false again, and the final `assertTrue` fails. With a correct toggle, the first tap gives false, the second gives true, the restart reads true back, and the test passes. For the speed row, one tap gives `isShown()` true in both old and new tests, and a second tap must give false for the new test to pass.

The header comment lists what the file drives and says rows are tapped by position. I add a sentence that the Layers and Indicators rows are toggles and that a second tap is checked to undo the first, so the description still matches the tests. Nothing else changes. `searchCentresMap`, the state-saving test and the listener test are untouched. `tapDialogRow` keeps its signature, and the new tests need no imports beyond `assertEquals`, `assertTrue`, `assertFalse`, `R` and `LayeredViewLayer`, which the file already has.

One thing still to check when running this is that `mHost.launch()` refreshes `mHost.activity` to the new activity controller. The existing test already depends on that for a single restart, and each new test restarts at most once, so the helper asks no more of the host than the current code does.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen's options through MapsHost: Layers, Indicators, Search, and saving state
- * while a dialog is showing. Each test gets a new host with the app already launched on the
+ * while a dialog is showing. The Layers and Indicators rows are toggles, so a second tap on a row
+ * is checked to undo the first. Each test gets a new host with the app already launched on the
  * imported map, and tearDown closes the activity, the service and the server. Dialog rows are
  * tapped by position, so the tests depend on the order of each dialog's items.
  */
@@ -61,14 +62,28 @@
         // Row 0 of the Layers dialog is the map tiles layer, which this tap turns off.
         tapDialogRow(0);
 
-        // Destroying the activity and launching again makes the app read layer visibility back
-        // from stored configuration, not from the old activity.
-        mHost.activity.pause().stop().destroy();
-        mActivity = mHost.launch();
-
-        LayeredViewLayer tiles = mActivity.getController().getMapStateProvider().getLayers().get(0);
+        restart();
+
+        LayeredViewLayer tiles = tilesLayer();
         assertEquals("Map Tiles", tiles.getTitle());
         assertFalse(tiles.isVisible());
+    }
+
+    /** Job 10: a second tap on the tiles row in Layers shows the layer again, and that too survives a restart. */
+    @Test
+    public void layersShowTilesAgainAcrossRestart() {
+        mHost.menu(R.string.menu_layers);
+        tapDialogRow(0);
+        // The dialog is opened afresh so the second tap goes to a showing list, whether or not
+        // the first tap closed the dialog.
+        mHost.menu(R.string.menu_layers);
+        tapDialogRow(0);
+
+        restart();
+
+        LayeredViewLayer tiles = tilesLayer();
+        assertEquals("Map Tiles", tiles.getTitle());
+        assertTrue(tiles.isVisible());
     }
 
     /** Job 11: Indicators shows the speed indicator; its button opens the overlays screen of job 17. */
@@ -88,6 +103,20 @@
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(SettingsActivity.FRAGMENT_OVERLAYS, started.getStringExtra(SettingsActivity.ARG_START_FRAGMENT));
+    }
+
+    /** Job 11: a second tap on the speed row in Indicators hides the speed indicator again. */
+    @Test
+    public void indicatorsHideSpeedOnSecondTap() {
+        mHost.menu(R.string.menu_indicators);
+        tapDialogRow(3);
+        mHost.idle();
+        assertTrue(mActivity.findViewById(R.id.main_indicators_speed_text).isShown());
+
+        mHost.menu(R.string.menu_indicators);
+        tapDialogRow(3);
+        mHost.idle();
+        assertFalse(mActivity.findViewById(R.id.main_indicators_speed_text).isShown());
     }
 
     /** Job 11: once the map screen is made again (rotation), the old screen's controller and the configuration hold no indicator's listeners. */
@@ -140,6 +169,20 @@
         assertArrayEquals(new double[]{48.85, 2.35}, centre(), 0.5);
     }
 
+    /**
+     * Destroys the activity and launches it again, so the app reads layer visibility back from
+     * stored configuration, not from the old activity.
+     */
+    private void restart() {
+        mHost.activity.pause().stop().destroy();
+        mActivity = mHost.launch();
+    }
+
+    /** Returns layer 0 of the current screen, which the Layers dialog lists first as the map tiles. */
+    private LayeredViewLayer tilesLayer() {
+        return mActivity.getController().getMapStateProvider().getLayers().get(0);
+    }
+
     private double[] centre() {
         // The view keeps the centre as a negated pixel position at the current zoom. Negating it
         // back and converting with the tile size gives latitude and longitude.
